The match record keeps every value as text and never checks any of it. When a record arrives with a reversed age range, a count that is not a number, a negative cost or coordinates out of range, nothing reports it. The failure shows up later as a bare NumberFormatException, or as wrong results, far from where the record was filled. I want one opt-in way to check a filled record. It should report the first bad value with the match id, the field name and the offending text. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Each of its forty-four fields is a String, initialised to the empty string, and stored and returned without any transformation. The header comment says it outright: no method links one field to another. It leaves consistency, such as an age range, to whoever fills the object. The field comments back that up. They warn that parsing the empty default of costs throws NumberFormatException. They warn that "9" compares greater than "18" as text, so agemin and agemax must be parsed before they are compared. They warn that longitude and latitude must go through Double.parseDouble before any distance math.

Those warnings are where the weakness lies. Every consumer that needs a number must repeat the same parse. When a record is malformed, the consumer gets a NumberFormatException whose message is only the text that failed, such as For input string: "abc". It carries no hint of which field or which match it came from. A reversed age range or an impossible latitude does not throw at all, so it flows silently into filters and maps. The record is probably filled by JSON parsing of a server response, as the activity that calls JsonUtils.parseObject with MatchInfoModel.class does. That means bad data can come from outside at any time.

I want a single public validate method on the model. It parses the fields that hold numbers, checks the relations that are unambiguous, and throws IllegalStateException on the first failure. The message names the match id, the field and the raw text. IllegalStateException fits because the object is in a state that breaks its own meaning, and the method takes no argument that could be blamed. When a parse fails, I keep the NumberFormatException as the cause so the original detail is not lost.

I considered putting checks into the setters. That would change what callers rightly do today. The JSON mapper and any screen that sets fields one at a time would start throwing halfway through filling a record, in an order-dependent way. Setting agemin before agemax could fail on a range that becomes valid a moment later. It would also break the promise in the setPrivacypwd comment and the general contract that values are stored exactly as passed. The getters stay untouched for the same reason. The existing comparison of getImgurl against an image path must keep returning exactly what it returns now. An explicit validate call leaves all current behaviour alone and lets the caller decide when a record counts as complete.

I also considered typed getters, such as an int-returning agemin accessor. That spreads the error handling across many new public methods and still never checks relations between fields. One validation entry point plus three private parsing helpers keeps the public surface small. The helpers cover whole counts, a non-negative decimal and a bounded coordinate. A shared private message builder keeps the wording uniform.

Empty is the key edge case. Every field defaults to the empty string, and the comment above id says an unfilled field cannot be told apart from an empty one. So validate must treat empty as unfilled and skip it, or nearly every partially filled record would fail. Null can reach the fields through a setter or through the JSON mapper. I treat null the same as empty rather than letting value.trim() throw a NullPointerException with no context. Surrounding whitespace is trimmed before parsing, but the message quotes the raw text so the caller sees exactly what was stored.

The numeric counts are mannum, womannum, totalpeoplenum, totalteamnum, entrypeoplenum, entryteamnum, clicknum and hotnum. They must be whole numbers and not negative. The field comments already treat clicknum and hotnum as numbers to be parsed and incremented, and a negative count of people or teams means nothing. costs is parsed with BigDecimal. That needs an import of java.math.BigDecimal, and it keeps money out of binary floating point. The value must not be negative.

For ages, I parse agemin and agemax as counts and compare them only when both are present. A reversed range is reported with both raw values in the message. Longitude must lie from -180 to 180 and latitude from -90 to 90. Double.parseDouble accepts "NaN" and "Infinity", so the check rejects NaN explicitly. Infinity falls outside the bounds on its own.

I deliberately leave out checks whose meaning I cannot read from these fields. An entry count above a total looks like an obvious error. But a total of zero may well mean no limit, and rejecting that would turn valid records into failures. The time fields have no known layout. The comment on them only says string order works when all share one zero-padded, year-first layout. Guessing a date format would produce false errors. credit, status, orderby and the flag fields have no numeric meaning stated anywhere, so they stay unchecked. These limits have to be written into the comments, so that nobody assumes more is checked than is.

Several comments become false or incomplete once validate exists, and I update each one. The header no longer says that no method links fields. It now names validate, what it checks, and what is still left to callers: entry counts against totals and the order of the time fields. The agemin comment stops saying that nothing checks the range. It now says the setters do not, while validate does when both values are present. The costs and coordinate comments gain a sentence on what validate reports.

Here is an example. Take a record with id "42", agemin "18" and agemax "9". Today nothing happens. A filter that parses both sees an impossible range, and one that compares the text sees "18" < "9" as true, which only hides the problem. With validate, the call throws IllegalStateException with the message Match 42: agemin "18" is greater than agemax "9". With agemin "9" and agemax "18" it passes, because the values are compared as numbers and not as text.

A second example is a record with id "42" and costs "12,5". Today a later new BigDecimal on that text throws NumberFormatException with no field named. validate throws Match 42: costs "12,5" is not a decimal number, with the original exception as its cause. A latitude of "95" gives Match 42: latitude "95" is outside -90 to 90. When the id itself is empty, the message says (no id) instead of leaving a gap.

Tests should pin down several things. A freshly constructed model validates without error, because every field is empty. A null field is skipped as well. Each failure names the right field and quotes the raw text: a non-number count, a negative count, a negative cost, a reversed age range, NaN and out-of-range coordinates. A valid range with one bound empty passes. The getters still return exactly what was set, including text that validate would reject, which proves the opt-in design changes nothing for existing callers.

@@ -1,11 +1,15 @@
 /*
  * Carries one match record as forty-four String fields covering place, cost, age, sex and level
  * limits, person and team counts, time ranges, coordinates and listing flags, each stored and
- * returned as text through getters and setters with no checks. No method links one field to
- * another, so consistency between related values, such as an age range or an entry count against a
- * total, is kept by the code that fills the object.
+ * returned as text through getters and setters with no checks. validate() is the one method that
+ * looks across fields: it parses the numeric ones, checks the age range and the coordinate bounds,
+ * and throws IllegalStateException naming the match id, the field and the offending text. Other
+ * consistency, such as an entry count against a total or the order of the time fields, is still
+ * kept by the code that fills the object.
  */
 package net.miriria.model;
+
+import java.math.BigDecimal;
 
 /**
  * 赛事信息
@@ -30,7 +34,8 @@
     private String imgurl = "";
     /**
      * costs is text, and Double.parseDouble or new BigDecimal on the empty default throws
-     * NumberFormatException, so check for emptiness before parsing.
+     * NumberFormatException, so check for emptiness before parsing. validate() skips an empty
+     * value and reports text that is not a non-negative decimal.
      */
     private String costs = "";
     private String ishaveball = "";
@@ -74,8 +79,9 @@
     private String privacytype = "";
     private String privacypwd = "";
     /**
-     * Nothing checks that agemin is at most agemax, so parse both before comparing, since as text
-     * "9" compares greater than "18".
+     * The setters do not check that agemin is at most agemax; validate() parses both as whole
+     * numbers and reports a reversed range, since as text "9" compares greater than "18". When
+     * either is empty the range is not checked.
      */
     private String agemax = "";
     private String agemin = "";
@@ -85,7 +91,9 @@
     private String area = "";
     /**
      * longitude and latitude are separate strings, so parse each with Double.parseDouble before
-     * any distance math, and note that the empty default fails that parse.
+     * any distance math, and note that the empty default fails that parse. validate() reports a
+     * value that does not parse or lies outside -180 to 180 for longitude and -90 to 90 for
+     * latitude.
      */
     private String longitude = "";
     private String latitude = "";
@@ -103,6 +111,32 @@
     private String info = "";
     private String htmlurl = "";
 
+    /**
+     * Checks the fields that hold numbers and the ranges between them, and throws
+     * IllegalStateException on the first failure, naming the match id, the field and its text so
+     * the bad record can be traced. Empty or null fields count as unfilled and are skipped. The
+     * getters and setters are not affected and still store and return any text.
+     */
+    public void validate() {
+        parseDecimal("costs", costs);
+        parseCount("mannum", mannum);
+        parseCount("womannum", womannum);
+        parseCount("totalpeoplenum", totalpeoplenum);
+        parseCount("totalteamnum", totalteamnum);
+        parseCount("entrypeoplenum", entrypeoplenum);
+        parseCount("entryteamnum", entryteamnum);
+        parseCount("clicknum", clicknum);
+        parseCount("hotnum", hotnum);
+        Integer min = parseCount("agemin", agemin);
+        Integer max = parseCount("agemax", agemax);
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalStateException("Match " + describeId() + ": agemin \"" + agemin
+                    + "\" is greater than agemax \"" + agemax + "\"");
+        }
+        parseCoordinate("longitude", longitude, 180);
+        parseCoordinate("latitude", latitude, 90);
+    }
+
     public String getAdddate() {
         return adddate;
     }
@@ -458,4 +492,65 @@
     public void setWomannum(String womannum) {
         this.womannum = womannum;
     }
+
+    private Integer parseCount(String field, String value) {
+        if (isUnfilled(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldError(field, value, "is not a whole number"), e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldError(field, value, "is negative"));
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        if (isUnfilled(value)) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldError(field, value, "is not a decimal number"), e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalStateException(fieldError(field, value, "is negative"));
+        }
+        return parsed;
+    }
+
+    private Double parseCoordinate(String field, String value, int limit) {
+        if (isUnfilled(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldError(field, value, "is not a number"), e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(fieldError(field, value,
+                    "is outside -" + limit + " to " + limit));
+        }
+        return Double.valueOf(parsed);
+    }
+
+    private boolean isUnfilled(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String describeId() {
+        return isUnfilled(id) ? "(no id)" : id;
+    }
+
+    private String fieldError(String field, String value, String problem) {
+        return "Match " + describeId() + ": " + field + " \"" + value + "\" " + problem;
+    }
 }
